The loader test helpers record workspace items, screens and app lists, but they silently discard any folders or app widgets the model binds. A test that loads the launcher therefore has no way to check that a saved folder or widget comes back after a load, or that a reload does not duplicate them. The recording callbacks should keep the bound folders (looked up by their id) and widgets (in bind order). As with items, a fresh load should replace them rather than pile onto earlier results, so workspace tests can cover all bound content.

The Recorder in the test support class is the only window tests have onto what the launcher model binds. Today it keeps workspace items, the screens list, all-apps, added apps and removed package names, and it sets a flag when item binding finishes. Two callbacks, bindFolders and bindAppWidget, have empty bodies. Whatever the model hands to them is dropped, so after load() returns a test sees the workspace shortcuts but none of the folders or widgets that share the workspace with them.

That is a real gap for a launcher. Folders and widgets are persisted workspace state just like shortcuts. A regression that loses a folder on reload, or binds a widget twice, cannot be caught through this helper at all. Tests would have to reach into the model or the database instead, which defeats the point of having a callbacks recorder.

The natural fix sits entirely inside Recorder. I give it a HashMap<Long, FolderInfo> named folders and an ArrayList<LauncherAppWidgetInfo> named widgets, both final and declared next to the other collections, and I fill them from the two callbacks. HashMap is already imported and both info types already appear in the callback signatures in this package, so no new import is needed.

For folders I copy entries with putAll instead of keeping the map the model passes. The screens field deliberately keeps the very list given to bindScreens, but a folder map handed to a callback is the kind of structure a model probably reuses or mutates during later binding passes. A copy means the test sees what was bound at the time of the call. Copying also lets several bindFolders calls accumulate, in the same way bindItems appends each chunk. If the same folder id arrives twice, the later FolderInfo wins, which is just how putAll behaves. The parameter of bindFolders is also called folders, so the body has to write this.folders.putAll(folders). Renaming the parameter would work too, but keeping the interface's parameter names matches the rest of the class.

Widgets arrive one per call, so bindAppWidget simply appends to widgets, which keeps bind order. Tests can check widgets.size() or pull out a specific entry by index.

The bigger design question is what startBinding should do. Today it clears only items, and its comment says so explicitly: a second load replaces workspace items while allApps, added and removedPackages keep accumulating. Folders and widgets belong with items. They are workspace contents that a load rebinds from scratch, so leaving them uncleared would make a second load() on a fresh Recorder fine but would double them whenever a test reuses a Recorder across startBinding calls. I therefore clear items, folders and widgets together in startBinding, and I rewrite its comment so it no longer claims only items is cleared. The app lists keep their current accumulating behaviour. Nothing that used to be recorded changes, and finished is still left alone.

I also add a small lookup, folder(long id), that returns the FolderInfo bound under that id or null. It mirrors find(pkg) for items and saves tests from boxing a Long themselves. folders.get(id) autoboxes the long to a Long key, which matches the map's key type, so a lookup by a primitive id works. I do not add a package-based widget lookup, because that would depend on fields of LauncherAppWidgetInfo that this helper does not touch today. Tests can do that matching themselves if they need it.

Comments have to follow. The header comment says load returns once "the Recorder's lists are filled". With a map in the picture I extend that to cover the folder map and the widget list. The Recorder's class comment now names what it keeps. load() gets a short doc comment saying it binds a fresh Recorder and waits for the loader, which is exactly what its body does with setLauncher, startLoader and flush.

Here is an example. Suppose the model, during load, calls bindFolders with a map holding one entry under id 5 and then calls bindAppWidget once. Under the present code, r.items holds the shortcuts, and nothing records the folder or the widget: there is no field to hold them, and both callbacks return without doing anything. Under the new code, r.folder(5) returns that FolderInfo, r.folders.size() is 1 and r.widgets.size() is 1. If the test then calls startBinding on the same Recorder again and the model rebinds the same content, folders still has one entry and widgets one element rather than two, because startBinding emptied them first. A call such as r.folder(6) returns null.

Existing callers are unaffected. SettingDataTest and LauncherModelTest call load() and read items, allApps and related fields, and those fields behave exactly as before. The new fields only start holding data that used to be thrown away. Nothing about installs, broadcasts or flush changes, so LauncherHomeTest, WidgetsTest and the rest keep their current behaviour.

A test using this should pin down three things. A folder stored before load is present by id afterwards. A widget appears in widgets exactly once. A second load on a new Recorder produces the same counts, without stale entries. It is probably also worth asserting that folder of an unknown id returns null, so the lookup's contract stays explicit.

@@ -3,7 +3,8 @@
  * broadcasts, and drive the launcher model's loader so tests can inspect what it bound. install
  * registers a launchable activity named pkg + ".Main", and uninstall takes away that same
  * component. load hands a Recorder to the model as its callbacks and starts the loader. It then
- * calls flush, so the Recorder's lists are filled by the time it returns.
+ * calls flush, so the Recorder's lists, its folder map and its widget list are filled by the time
+ * it returns.
  */
 package com.jallevia.launcher;
 
@@ -84,12 +85,22 @@
         }
     }
 
-    /** Callbacks that keep what the model bound. */
+    /**
+     * Callbacks that keep what the model bound: workspace items, folders and widgets, the screens,
+     * and the app lists.
+     */
     static class Recorder implements LauncherModel.Callbacks {
         final ArrayList<ItemInfo> items = new ArrayList<>();
         final ArrayList<AppInfo> allApps = new ArrayList<>();
         final ArrayList<AppInfo> added = new ArrayList<>();
         final ArrayList<String> removedPackages = new ArrayList<>();
+        /**
+         * The folders from bindFolders, keyed by folder id. The entries are copied out of the map
+         * the model passes, so later changes to that map do not show here.
+         */
+        final HashMap<Long, FolderInfo> folders = new HashMap<>();
+        /** The widgets from bindAppWidget, in the order they were bound. */
+        final ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<>();
         /**
          * Holds the very list given to bindScreens, not a copy; it stays null until screens are
          * bound.
@@ -98,18 +109,28 @@
         boolean finished;
 
         /**
-         * Only items is cleared here. A second load therefore replaces the workspace items, while
-         * allApps, added and removedPackages keep what earlier binds added.
+         * The workspace contents (items, folders and widgets) are cleared here. A second load
+         * therefore replaces them, while allApps, added and removedPackages keep what earlier
+         * binds added.
          */
-        @Override public void startBinding() { items.clear(); }
+        @Override public void startBinding() {
+            items.clear();
+            folders.clear();
+            widgets.clear();
+        }
         @Override public void bindScreens(ArrayList<Long> ids) { screens = ids; }
         /**
          * Only the [start, end) slice is taken, so a model binding in chunks has each chunk
          * appended in turn.
          */
         @Override public void bindItems(ArrayList<ItemInfo> list, int start, int end) { items.addAll(list.subList(start, end)); }
-        @Override public void bindFolders(HashMap<Long, FolderInfo> folders) { }
-        @Override public void bindAppWidget(LauncherAppWidgetInfo item) { }
+        /**
+         * Each call adds its folders to those already kept, so a model binding folders in more
+         * than one call has all of them here; a folder id bound twice keeps the later FolderInfo.
+         */
+        @Override public void bindFolders(HashMap<Long, FolderInfo> folders) { this.folders.putAll(folders); }
+        /** Each widget is appended, so widgets keeps the order in which the model bound them. */
+        @Override public void bindAppWidget(LauncherAppWidgetInfo item) { widgets.add(item); }
         @Override public void finishBindingItems() { finished = true; }
         @Override public void bindAllApplications(ArrayList<AppInfo> apps) { allApps.addAll(apps); }
         @Override public void bindAppsAdded(ArrayList<AppInfo> apps) { added.addAll(apps); }
@@ -126,8 +147,20 @@
             }
             return null;
         }
+
+        /**
+         * Returns the folder bound under id, or null when no folder with that id was bound since
+         * the last startBinding.
+         */
+        FolderInfo folder(long id) {
+            return folders.get(id);
+        }
     }
 
+    /**
+     * Binds a fresh Recorder and waits for the loader, so its items, folders, widgets, screens and
+     * app lists hold what the load bound.
+     */
     static Recorder load() throws InterruptedException {
         Recorder recorder = new Recorder();
         LauncherAppState.getInstance().setLauncher(recorder).startLoader();
